Leaving the Asset Relationships page can damage relationships that the user never touched. When the same asset version is related twice under different relationship types, one relationship replaces the other in the manifest. A relationship whose type has no display name in the repository can lose that type on leaving the page, and the summary gets no group name for it.

Untouched relationships should stay in the manifest exactly as they are, and changing one row should affect only that row's relationship. A type without a display name should appear under its internal name everywhere, including the constraints table.

The centre of this is updateRelationships, which writes the table rows back to the manifest. For each row it walks the manifest's related assets and stops at the first one with the same asset id and version. If that relationship's type differs from the type selected in the row, it is removed and a new one is created from the row. That is only right if an asset version occurs at most once in the manifest.

Nothing in those lines enforces that assumption, and a manifest that arrives with an existing asset can probably hold two relationships to one asset version. Take a manifest with asset X at 1.0 under the type dependency and again under parent, with one row for each. The first row finds dependency first, the types agree, and nothing happens. The second row also finds dependency first, sees that it is not parent, removes it and creates another parent. The manifest now holds parent twice and dependency is gone, although the user changed nothing.

It does not settle afterwards either. On the next pass, the first row still says dependency and finds parent first, so it removes that one and adds dependency back. Each such pass also sets the page-changes flag, which the comment beside it says leads to review options and contained assets being reset. An untouched page therefore throws away work as well as data.

The second weakness is the translation between internal type names and display names. The RelatedAssetTableEntry constructor already allows for getDisplayNameFromName returning null and falls back to the internal name. The other users of the lookup do not follow suit: the constraints row stores whatever comes back, and getConfirmedRelationships passes the raw result on as the group name.

The way back is worse. A row with the type legacy and no known display name shows legacy as its label. On leaving the page, that label goes through getNameFromDisplayName, which probably has no entry for it and so returns null. The comparison then fails, the relationship is removed, and its replacement is created with the same failed translation, so the type is lost.

For the first problem I want a row to match the manifest by asset id, version and the type the row was last written with. The row carries that type in its RelatedAsset, so no new state is needed. I considered comparing object identity instead, but that relies on the manifest always handing out the very object a row holds, which I would have to check. Comparing the three values needs no such promise.

For the second problem I prefer not to translate at all when nothing was changed. If the label in the row is still the label of the row's own type, the type stands as it is. Only a different label goes through getNameFromDisplayName, exactly as today. This also covers two internal types that happen to share a display name, where translating back could pick the wrong one. Adding a null fallback to the reverse lookup would miss that case.

Creating the manifest object from a display name would undo this, because the translation would happen again at the last moment. So the createRelatedAsset variant that takes a name, id and version should receive the internal type name and pass it straight to addRelatedAsset. The variant that takes an IAssetInformation keeps its display name parameter and translates it before delegating, so a newly added asset gets the same type value as before.

Order matters when two rows of the same asset exchange their types. If each row is removed and recreated in turn, the first row adds parent while the second row's old parent is still present, and the second row then removes one of two equal relationships. That is harmless if the manifest keeps both, but not if addRelatedAsset folds equal ones together. I avoid the question by first removing the stale relationships of all changed rows and only then creating the new ones.

With that, the first example behaves. Neither row has a changed label, so the first pass removes nothing. In the second pass, both dependency and parent are found in the manifest, so nothing is created and the flag stays alone. If the user changes only the parent row to another type, only parent is removed and the dependency relationship is left in place.

The legacy example also comes out right. The forward lookup gives null, the label falls back to legacy, and that equals the label in the row, so the selected type is legacy without asking the reverse lookup. The relationship is found and kept. In the summary, the group name becomes legacy instead of null, which spares the code that reads those groups from a null label.

A row can also have an unchanged type while the manifest has no matching relationship. The present code creates it and sets the flag, and that must continue, so the second pass creates whenever the type changed or the relationship is absent. Two rows changed to the same type are still both created, and whether equal relationships should be merged is a separate question that I leave alone. When a manifest holds equal relationships, removing one for a changed row takes only the first match.

One shared lookup with the fallback serves the table row, the constraints row, the summary and the check for an unchanged label. It needs a name that differs from getRelationshipDisplayName, because the nested row classes have a method of that name and it would hide an outer one. The handler creates this page with itself as the only constructor argument, and nothing here requires that to change.

Tests should pin down a manifest with dependency and parent for X 1.0: after leaving the page untouched, both are still there and no page change is recorded. Changing one row should replace only that relationship, and exchanging the two types should leave one of each. A type the lookup cannot name should survive leaving the page and appear under its internal name in the row, the summary and the constraints table. A type that does have a display name should still be shown by it, and an ordinary change from one known type to another should still set the flag.

@@ -89,11 +89,7 @@
 		 */
 		public RelatedAssetTableEntry(RelatedAsset ra, AssetRelationshipManager.AssetRelationTypesLookup rellookup) {
 			this.relatedAsset = ra;
-			// Falls back to the internal type name when the lookup has no display name for it.
-			this.relationshipDisplayName = rellookup.getDisplayNameFromName(ra.getRelationshipType());
-			if (this.relationshipDisplayName == null){
-			    this.relationshipDisplayName = ra.getRelationshipType(); 
-			}
+			this.relationshipDisplayName = lookupDisplayName(ra.getRelationshipType(), rellookup);
 		}
 
 		/**
@@ -263,9 +259,7 @@
 		public ConstraintsTableEntry(RelationshipConstraint constraint, AssetRelationshipManager.AssetRelationTypesLookup lookup) {
 			
 			this.constraint = constraint;
-			// Unlike the related-asset rows, there is no fallback here, so the display name is
-			// whatever the lookup returns.
-			relationshipDisplayName = lookup.getDisplayNameFromName(getRelationship());
+			relationshipDisplayName = lookupDisplayName(getRelationship(), lookup);
 			// The required asset type name is looked up only for a non-empty type; otherwise it
 			// stays null.
 			if(constraint.getRequiredAssetType() != null && constraint.getRequiredAssetType().length() > 0)
@@ -502,43 +496,68 @@
 	    while(iter.hasNext())
 	    {
 	        RelatedAssetTableEntry entry = (RelatedAssetTableEntry)iter.next();
-	        // need to check if the relationship has been removed or a new one added for an asset that is already related
-	        // if so, then they add it to the list, which means we end up with two different relationships for
-	        // the same asset.
-	        // Check this by looping through the related assets in the manifest builder, and looking for that
-	        // asset id and version in the manifest.  If present, do nothing; otherwise create a new 
-	        // related asset with this id, version and type.
-	        boolean exists = false;
-	        Iterator iterator = handler.getManifestBuilder().getRelatedAssets().iterator();
-	        while(iterator.hasNext()){
-	        	RelatedAsset ra = (RelatedAsset) iterator.next();
-	        	if(ra.getAssetId().equals(entry.getRelatedAsset().getAssetId()) &&
-	                    ra.getAssetVersion().equals(entry.getRelatedAsset().getAssetVersion())){
-	        		// The manifest keeps internal type names, so the display name is mapped back
-	        		// before comparing. A mismatch means the type was changed in the UI; the stale
-	        		// manifest entry is dropped here and recreated below.
-	        		if (!ra.getRelationshipType().equals(getRelationshipLookup().getNameFromDisplayName(entry.getRelationshipDisplayName()))){
- 	        			// delete the relationship from the manifest.
-	        			iterator.remove();
-	        		}
-	        		else{
-	        			exists = true;
-	        		}
-	        		// Only the first manifest entry with this asset id and version is examined.
-	        		break;
-	        	}
+	        // The same asset can be related more than once under different types, so a row is matched
+	        // to the manifest by asset id, version and the type it was last written with.
+	        // A different selected type means the type was changed in the UI; the stale manifest
+	        // entry is dropped here and recreated below.
+	        if(!entry.getRelationshipType().equals(getSelectedRelationshipType(entry)))
+	        {
+	            removeFromManifest(entry.getRelatedAsset());
 	        }
-	        
-	        if(!exists)
+	    }
+	    
+	    // Create relationships only after all stale ones are gone, so that rows of the same asset
+	    // can exchange their types without removing each other's new relationship.
+	    iter = getRelatedAssetTableEntries().iterator();
+	    while(iter.hasNext())
+	    {
+	        RelatedAssetTableEntry entry = (RelatedAssetTableEntry)iter.next();
+	        String selectedType = getSelectedRelationshipType(entry);
+	        if(!entry.getRelationshipType().equals(selectedType) || !isInManifest(entry.getRelatedAsset()))
 	        {
 	            // The entry now points at the newly created manifest object, so later removals
 	            // through getRelatedAsset target what the manifest actually holds. Setting page
 	            // changes makes processPageChanges, which runs this method first, reset the review
 	            // options and contained assets.
-	            entry.setRelatedAsset( createRelatedAsset(entry.getName(), entry.getRelatedAsset().getAssetId(), entry.getAssetVersion(), entry.getRelationshipDisplayName()));
+	            entry.setRelatedAsset(createRelatedAsset(entry.getName(), entry.getAssetId(), entry.getAssetVersion(), selectedType));
 	            handler.setPageChanges(true);
 	        }
 	    }	        
+	}
+
+	/**
+	 * Return whether the manifest holds the given relationship.
+	 */
+	private boolean isInManifest(RelatedAsset relatedAsset)
+	{
+	    Iterator iter = handler.getManifestBuilder().getRelatedAssets().iterator();
+	    while(iter.hasNext()){
+	        if(isSameRelationship((RelatedAsset) iter.next(), relatedAsset)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Remove the first manifest entry that is the same relationship as the given one.
+	 */
+	private void removeFromManifest(RelatedAsset relatedAsset)
+	{
+	    Iterator iter = handler.getManifestBuilder().getRelatedAssets().iterator();
+	    while(iter.hasNext()){
+	        if(isSameRelationship((RelatedAsset) iter.next(), relatedAsset)){
+	            iter.remove();
+	            break;
+	        }
+	    }
+	}
+
+	private boolean isSameRelationship(RelatedAsset ra1, RelatedAsset ra2)
+	{
+	    return ra1.getAssetId().equals(ra2.getAssetId()) &&
+	            ra1.getAssetVersion().equals(ra2.getAssetVersion()) &&
+	            ra1.getRelationshipType().equals(ra2.getRelationshipType());
 	}
 
 	/**
@@ -617,7 +636,7 @@
      */
     private RelatedAsset createRelatedAsset(IAssetInformation te, String relationshipDisplayName)
     {
-        return createRelatedAsset(te.getName(), te.getId(),te.getVersion(), relationshipDisplayName);
+        return createRelatedAsset(te.getName(), te.getId(),te.getVersion(), getRelationshipLookup().getNameFromDisplayName(relationshipDisplayName));
     }
 	
 	/**
@@ -626,11 +645,11 @@
 	 * @param name name of the related asset
 	 * @param assetId id of the related asset
 	 * @param version version of the related asset
-	 * @param relationshipDisplayName relationship display name of the new related asset
+	 * @param relationshipType internal relationship type name of the new related asset
 	 * @return RelatedAsset
 	 */
-    private RelatedAsset createRelatedAsset(String name, String assetId, String version, String relationshipDisplayName) {
-		return handler.getManifestBuilder().addRelatedAsset(name,assetId,version, getRelationshipLookup().getNameFromDisplayName(relationshipDisplayName));
+    private RelatedAsset createRelatedAsset(String name, String assetId, String version, String relationshipType) {
+		return handler.getManifestBuilder().addRelatedAsset(name,assetId,version, relationshipType);
 	}
 	
 	/**
@@ -674,7 +693,7 @@
 		        while(iter.hasNext())
 		        {
 		            RelatedAsset ra =  ((RelatedAssetTableEntry) iter.next()).getRelatedAsset();
-		            addRelatedAssetToResultsMap(relatedAssetMap,ra,getRelationshipLookup().getDisplayNameFromName(ra.getRelationshipType()));
+		            addRelatedAssetToResultsMap(relatedAssetMap,ra,lookupDisplayName(ra.getRelationshipType(), getRelationshipLookup()));
 		        }
 		
 		        Iterator iter1 = relatedAssetMap.entrySet().iterator();
@@ -1093,6 +1112,31 @@
 		return false;
 	}
 
+    /**
+     * Get the display name of a relationship type.
+     * Falls back to the internal type name when the lookup has no display name for it.
+     */
+    private String lookupDisplayName(String relationshipType, AssetRelationshipManager.AssetRelationTypesLookup lookup){
+    	String displayName = lookup.getDisplayNameFromName(relationshipType);
+    	if (displayName == null){
+    		return relationshipType;
+    	}
+    	return displayName;
+    }
+
+    /**
+     * Get the internal name of the relationship type selected in a table row.
+     */
+    private String getSelectedRelationshipType(RelatedAssetTableEntry entry){
+    	// An unchanged row keeps its type as it is. Mapping its display name back could lose a
+    	// type that the lookup does not know.
+    	String currentType = entry.getRelationshipType();
+    	if (lookupDisplayName(currentType, getRelationshipLookup()).equals(entry.getRelationshipDisplayName())){
+    		return currentType;
+    	}
+    	return getRelationshipLookup().getNameFromDisplayName(entry.getRelationshipDisplayName());
+    }
+
     /*  pre-load the relationships if they haven't been loaded.     */
     private AssetRelationshipManager.AssetRelationTypesLookup getRelationshipLookup(){
     	// relLookup is only assigned inside getRelationshipTypes, so that method is called just
